When a cloud file fails to download or decrypt, the page shows a brief toast, closes the progress dialog and leaves the user on an empty screen with no way to try again. Cancelling a download with back does the same. After a cancel, every later download event is ignored for good, so even a new download could never show the file. The only way out is to leave the page and reopen the file. The page should offer another attempt after a failure or a cancel, or let the user leave from there. A retry should still get the 20 MB warning on networks other than Wi-Fi.

Today the page has three ways a download can end without a file. State 3 (download error) and state 7 (decryption failed) reach onEventMainThread. That method hands them to showDownLoadResult, which shows a toast and dismisses the progress dialog. Because the state is not 6, nothing else happens, and the user is left on the page with nothing to look at. The third way is clickBack while the progress dialog is up. It stops the DownloadManager task, sets mIsCancel, shows the download_file_cancel toast and stays on the page. The field comment says plainly that nothing resets mIsCancel, so from then on onEventMainThread returns at its first check for every event.

So in all three cases the page is a dead end. Any attempt to recover inside the page, even a second call to downloadFile, would be thrown away by the mIsCancel check. That is the root cause on the cancel path. On the failure paths, the cause is that the code has no step after the toast.

What I want is a dialog after each of these endings that offers another try or leaving the page. The network warning already shows the pattern. It uses a ConfirmDialog that cannot be closed by an outside touch, with R.string._continue to proceed and R.string.cancel to finish the page. I reuse that shape, and those string resources, so the new dialog looks and behaves like the one users already know. It needs no new text resources. Its content is the message for whatever happened: download_file_state_error, download_file_state_decrypted_failed or download_file_cancel.

The retry has to respect the same rule as the first attempt. A file over 20 MB on a connection other than Wi-Fi gets the warning first. Right now that check sits inline in initData. If I only call downloadFile from the retry button, someone on mobile data could pull a large file again without being asked, after the page had asked them the first time. So I move the check out of initData into a small private startDownload. initData and the retry then share it, and the rule is written down once. initData still returns true on that path, as before, and it still shows the warning or downloads in the same order.

The retry step first clears mIsCancel. That makes the field what its name suggests: it covers the download the user stopped, not the page forever. Its comment becomes false, so I rewrite it to say that the retry clears the flag. Before downloading, the retry also runs checkDbData again. If the same file was fetched and decrypted elsewhere in the meantime, the local copy is reused at once, the same way initData reuses it. In that case the retry calls showFile and autoSaveToLocal, so the auto-save promise from gotoThisPage still holds.

On a retry that really downloads, auto-save waits for the state-6 event as it does now. onEventMainThread already runs showFile and autoSaveToLocal there, and that stays untouched.

I also considered retrying automatically a fixed number of times inside onEventMainThread. That would hide the failure from the user. It could also download large files on mobile data repeatedly with no consent, and it does not help the cancel case, where the user chose to stop. A user-driven dialog fits the existing pattern better.

I also considered putting the retry prompt inside showDownLoadResult. But that method is public static and takes the activity as a parameter, so other screens probably call it too. Changing it would change them as well. The new behaviour belongs to this page alone, so it goes in onEventMainThread, right after the existing state-6 branch. The toast from showDownLoadResult still appears, and the dialog follows it.

Only one retry dialog should exist at a time, so I keep it in a field. A new failure first dismisses the dialog already there. Each button clears the field after dismissing its own dialog. onDestroy dismisses any dialog still open before super.onDestroy runs, so the dialog does not outlive its window. The delete presenter's detach stays where it was.

Here is the example of a failed download. The file id matches, mIsCancel is false, and the event has state 3. Today the user sees the download_file_state_error toast, the progress dialog closes, and the screen stays empty. With the change, the same toast appears and then a dialog with that error text, a continue button and a cancel button. If the user is on Wi-Fi and presses continue, checkDbData finds no usable record. startDownload skips the warning and calls downloadFile, which shows the wait text and asks DownloadManager for the file again. A later state-6 event then shows the file.

Now the cancel example, for a 31457280-byte file on mobile data. The user pressed back during the progress dialog. Today mIsCancel becomes true, and a download started any other way would be ignored. With the change, the cancel toast is followed by the dialog. Continue clears mIsCancel. Then, because 31457280 is greater than 20971520 and the network is not Wi-Fi, the user gets the existing network warning again before any bytes move. Cancel in either dialog finishes the page.

A few edge cases remain. When a dialog is dismissed, isProgressIng presumably reports false, so a back press while the retry dialog is open would likely just close it, as a plain Dialog does. A second back press then leaves through super.clickBack, so that path still works. Stale events are probably the trickiest case. The stopped task may still post an event after the user presses continue, and a late state 2 would close the new progress dialog. Events are delivered on the main thread and stop() is called before the dialog appears, so such events are probably queued before the click. Still, what DownloadManager posts after stop() needs to be checked. Events for other file ids are still dropped before any of this runs.

A test should pin down several things. A state-3 event and a state-7 event each leave a retry dialog showing the matching text. Continue after a cancel lets the next matching events through, so a state-6 event shows the file. A retry of a file over 20 MB off Wi-Fi goes through the network warning, while a file of exactly 20971520 bytes does not. Cancel in the retry dialog finishes the page. Two failures in a row leave a single dialog. Opening the page with a valid local copy still shows it without any dialog, and the call from CloudDriveActivity with autoSaveToLocal false behaves as it does today.

@@ -53,10 +53,15 @@
      */
     private boolean autoSaveToLocal = false;
     /**
-     * Set by clickBack when it stops a download; nothing here resets it, so every later download
-     * event for this page is ignored.
+     * Set by clickBack when it stops a download, so later events of the stopped download are
+     * ignored; retryDownload clears it before a new download starts.
      */
     boolean mIsCancel = false;
+    /**
+     * The dialog offering another download after a failure or a cancel; at most one is shown at a
+     * time, and onDestroy closes it.
+     */
+    private ConfirmDialog mRetryDialog;
 
     private void autoSaveToLocal() {
         if (autoSaveToLocal) {
@@ -128,6 +133,36 @@
         // value.
         DownloadManager.getInstance()
                 .download(downloadModel);
+    }
+
+    /**
+     * 开始下载，非 WiFi 且文件超过 20MB 时先提醒
+     */
+    private void startDownload() {
+        // Both conditions must hold to ask first: on Wi-Fi, or for files up to 20 MB, the download
+        // starts without a prompt.
+        if (!NetWorkStateUtil.isWifiState(this)
+                && isFileSizeOutOfBoundryAndWarning()) {
+            showNetWorkWarning();
+            return;
+        }
+        downloadFile();
+    }
+
+    /**
+     * 下载失败或取消后，重新下载
+     */
+    private void retryDownload() {
+        // Events of the new download must reach the page again.
+        mIsCancel = false;
+        // The same file may have been downloaded and decrypted meanwhile; reuse that copy if so.
+        if (checkDbData()) {
+            PalLog.d(TAG, "retryDownload:local file is existed!");
+            showFile();
+            autoSaveToLocal();
+            return;
+        }
+        startDownload();
     }
 
     /**
@@ -255,10 +290,50 @@
         mNetworkWarningDialog.show();
     }
 
+    /**
+     * 下载失败或取消后，提示重新下载
+     *
+     * @param messageRes 失败或取消的提示文字
+     */
+    private void showRetryDialog(int messageRes) {
+        // Only one retry dialog at a time; a newer failure replaces the older dialog.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(
+                this, false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setDialogContent(getResources().getString(messageRes));
+        // Continue downloads again, through the same Wi-Fi and size check as the first download.
+        retryDialog.setPositiveButton(R.string._continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        retryDialog.dismiss();
+                        mRetryDialog = null;
+                        retryDownload();
+                    }
+                });
+        // 取消：与网络提醒一致，离开页面
+        retryDialog.setNegativeButton(R.string.cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        retryDialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                });
+        mRetryDialog = retryDialog;
+        retryDialog.show();
+    }
+
     @Override
     protected void clickBack() {
         // While a progress dialog is up, back stops the DownloadManager task for this file id,
-        // sets mIsCancel and stays on the page; otherwise it leaves through super.clickBack.
+        // sets mIsCancel and offers to download again; otherwise it leaves through
+        // super.clickBack.
         if (isProgressIng()) {
             dismissProgressDialog();
             if (mCloudDrivePojo == null) {
@@ -269,6 +344,7 @@
             mIsCancel = true;
             CommonToast.showToast(getResources().getString(
                     R.string.download_file_cancel));
+            showRetryDialog(R.string.download_file_cancel);
         } else {
             super.clickBack();
         }
@@ -296,19 +372,19 @@
             autoSaveToLocal();
             return true;
         }
-        // Both conditions must hold to ask first: on Wi-Fi, or for files up to 20 MB, the download
-        // starts without a prompt.
-        if (!NetWorkStateUtil.isWifiState(this)
-                && isFileSizeOutOfBoundryAndWarning()) {
-            showNetWorkWarning();
-            return true;
-        }
-        downloadFile();
+        // startDownload asks first on networks other than Wi-Fi for files over 20 MB, and
+        // otherwise downloads at once.
+        startDownload();
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog that is still open, so it does not outlive the page.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
         // Detaches the delete presenter, but only if a delete was ever started.
         if (mDeleteCloudDriveFilePresenter != null) {
@@ -334,6 +410,13 @@
             showFile();
             autoSaveToLocal();
         }
+        // A failed download or decryption keeps the toast from showDownLoadResult and also offers
+        // another try, instead of leaving the page without a file.
+        if (downloadEvent.getDownloadState() == 3) {
+            showRetryDialog(R.string.download_file_state_error);
+        } else if (downloadEvent.getDownloadState() == 7) {
+            showRetryDialog(R.string.download_file_state_decrypted_failed);
+        }
     }
 
     /**
